Room rows in the search list are recycled, but binding a row does not fully reset it from the new room. A room with no items keeps whatever item icons the row showed before. The "共N件" total is only written for four or more items, so with fewer items it keeps stale text. Tag views from an earlier room stay attached to a hidden tag row. The exact-four-items branch can never run.

Every bind should set the tag row, all four item slots and the total from the current room alone, so no row ever shows another room's data.

The adapter's onBind fills one row from the RoomInfo at the given position. BaseAdp hands it a holder whose views were probably created for an earlier position, which is the usual reason an adapter gets a holder at all. Anything onBind does not set explicitly therefore keeps the value left by the previous room. Two parts of the method fall short of that rule: the item icons with their total, and the tag row.

The item part is an if on bean.getItems().size() >= 4 with a switch for the smaller sizes. The >= 4 branch shows all four slots, loads four icons and writes "共" + size + "件" into tvCount. Cases 1, 2 and 3 show the first slots, set the rest to INVISIBLE and load the matching icons. None of them touches tvCount. The default branch, which only size 0 reaches, does nothing at all. Case 4 loads four icons and hides tvCount, but a size of 4 always enters the >= 4 branch first, so case 4 is dead code.

Take a row first bound to a room with 7 items and then reused for a room with 2. The second bind sets ivProps1 and rlEnd2 visible and rlEnd3 and rlEnd invisible, then loads two icons. tvCount still says "共7件". tvCount probably sits inside rlEnd as an overlay on the fourth icon, and if so it happens to be invisible. The code does not depend on that, and if the layout ever changes, the stale total shows. Reuse the same row for a room with 0 items and the default branch leaves ivProps1 and rlEnd2 visible with the previous room's icons. The row then reads "0件" next to two item pictures.

The tag part removes the old tag views only when the new room has tags. With no tags it sets the container to GONE and leaves the old TextViews attached. That is not visible, but the row keeps views that belong to another room until a later bind with tags clears them. It also forces the inline comment to explain why leftovers do not matter. The margin handling is awkward in a similar way. Each TextView gets a plain ViewGroup.LayoutParams, is added to llTag, and only afterwards is its params cast to LinearLayout.LayoutParams to set margins. That second pass needs the shared scratch list mTagImageviews, and the cast only works because LinearLayout converts the params during addView.

For the tag row, I want llTag.removeAllViews() to run on every bind, before the visibility decision. Visibility stays as it is: VISIBLE when there are tags, GONE otherwise. A room with 3 tags followed by a room with none now leaves zero children in the hidden container instead of three stale ones.

For the margins, I build a LinearLayout.LayoutParams for each tag at creation time, with WRAP_CONTENT width and Utils.dp2px(17) height as before. I set the margins on it directly, 0 on the left for the first tag and Utils.dp2px(5) for later ones, with 1 on top, right and bottom. I then pass it with llTag.addView(img, lp). The result is the same as today: three tags get left margins of 0, 5dp and 5dp. The cast and the second loop go away, and with them the need for mTagImageviews. The field is private and nothing else can reach it, so I drop it and the ArrayList import it needed. The tag loop keeps its background, padding, text size, text and the mutate-then-setColor step unchanged.

For the items, patching the switch does not fit well. I could add a case 0 and a tvCount line to every case, but the four near-identical branches are exactly how the gaps crept in. Instead I pass the four icons and the four slot views as parallel arrays to a small private method and run one loop over them.

The pairing must match what the switch does today. The first slot has no wrapping RelativeLayout, so ivProps1 toggles itself. The second slot is rlEnd2 around ivProps2, the third is rlEnd3 around ivProps3, and the fourth is rlEnd around ivProps4. Cases 2 and 3 confirm this order: rlEnd2 goes with ivProps2, rlEnd3 with ivProps3, and rlEnd is the last to become visible.

In the loop, slot i becomes VISIBLE and loads item i's icon with ApplicationHelper.getInstance().options when i is below the item count. Otherwise it becomes INVISIBLE, so its space stays reserved as it does today. For a hidden slot I also call ImageLoader.getInstance().cancelDisplayTask on the icon and set its drawable to null. That stops an icon still loading from the previous room from landing in the slot, and leaves nothing stale to flash when the slot is shown again before its new image arrives. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses.

tvCount gets a definite state on every bind. With four or more items it becomes VISIBLE and shows "共" + size + "件", the same text as today. With fewer items it becomes GONE. Making it VISIBLE in the four-or-more case matters because the new GONE would otherwise stick to a recycled row. Dropping case 4 changes nothing observable, since it could never run: a room with exactly 4 items shows four icons and "共4件", as it does now.

Some behaviour changes for the smaller counts. A room with 2 items now shows icons one and two, hides slots three and four, and hides tvCount, where before it kept whatever tvCount held. A room with 0 items now shows all four slots as invisible, with their images cleared and tvCount hidden. Before, it showed whatever the previous room left. The zero case is the only visible difference from today in a fresh, non-recycled row. There, ivProps1 also turns invisible instead of keeping the layout's default state, which fits "0件" better.

Several things stay as they are: the photo, name, level color, "LV." text, the ROLL time line, tvNumber, tvPrice, tvPerson and the click listener. The header comment describes the shared tag list and the INVISIBLE slots, so I rewrite it to describe the full-reset behaviour. I also replace the comments on the tag branch and on the cast, which would no longer be true.

A test should bind one holder to a 7-item room, then a 2-item room, then a 0-item room. After each bind it should check the visibility of ivProps1, rlEnd2, rlEnd3 and rlEnd and the state of tvCount: for 2 items, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE with tvCount GONE; for 0 items, all INVISIBLE. A second case should bind a 3-tag room, then a tagless room, and check that llTag has no children and is GONE, and that the tags of a 3-tag room have left margins of 0, 5dp and 5dp.

@@ -1,11 +1,12 @@
 /*
  * Binds one room entry per list row: BaseAdp supplies the holder and position, and onBind reads
  * that row's RoomInfo from the same list handed to the superclass, then fills in the owner's
- * photo, name, level, end time, item count, price and participant count. On every bind the user
- * tags are rebuilt as TextViews inside the tag row and collected in a shared list, so their
- * margins can be set once they are attached. Up to four item icons are shown, and the slots past
- * the last item are set to INVISIBLE, which keeps their space in the layout. All images load
- * through the ImageLoader singleton with option sets held by ApplicationHelper.
+ * photo, name, level, end time, item count, price and participant count. Because rows are
+ * recycled, every bind sets each part of the row from the new room alone: the tag row is emptied
+ * and rebuilt as TextViews whose margins are given as they are added, and each of the four item
+ * slots is either shown or set to INVISIBLE, which keeps its space in the layout, with the icons
+ * of empty slots cleared. All images load through the ImageLoader singleton with option sets held
+ * by ApplicationHelper.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -30,7 +31,6 @@
 import com.solvovo.mobile.yplaf.adapter.BaseAdp;
 import com.solvovo.mobile.yplaf.adapter.BaseHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRoomAdapter extends BaseAdp<RoomInfo> {
@@ -42,11 +42,6 @@
     private List<RoomInfo> data;
     private Context context;
     private View.OnClickListener listener;
-    /**
-     * Scratch list reused by every onBind call; it is cleared first, so it holds only the tag
-     * views created for the row being bound.
-     */
-    private ArrayList<TextView> mTagImageviews = new ArrayList<>();
 
     /**
      * The listener may be null, in which case onBind sets no click listener on the row content.
@@ -105,23 +100,20 @@
         tvPrice.setText(info.getPrice() + "¥");
         tvPerson.setText(info.getApply_total() + "人参与");
 
-        // Old tag views are removed only when the new row has tags; with no tags the container is
-        // hidden instead, so any leftover children are not visible.
+        // The tag row is emptied on every bind, so a recycled row never keeps the previous
+        // room's tag views; with no tags the container is hidden.
+        llTag.removeAllViews();
         if (info.getUser_tags().size() > 0) {
-            llTag.removeAllViews();
             llTag.setVisibility(View.VISIBLE);
         } else {
             llTag.setVisibility(View.GONE);
         }
 
-        // Only this row's tags get their margins laid out below
-        mTagImageviews.clear();
         for (int i = 0; i < info.getUser_tags().size(); i++) {
             TextView img = new TextView(context);
             img.setBackgroundResource(R.drawable.tag_shape_bg);
             img.setGravity(Gravity.CENTER);
             img.setPadding(Utils.dp2px(2), 0, Utils.dp2px(2), 0);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(17)));
             img.setTextSize(11f);
             img.setText(info.getUser_tags().get(i).getTag_name());
             // mutate() gives this view its own copy of the tag_shape_bg drawable state, so calling
@@ -135,87 +127,48 @@
             if (!TextUtils.isEmpty(info.getUser_tags().get(i).getColor_app())) {
                 img.setTextColor(Color.parseColor("#" + info.getUser_tags().get(i).getColor_app()));
             }
-            // The cast to LinearLayout.LayoutParams further down depends on this step: when a
-            // child is attached, LinearLayout replaces the plain ViewGroup.LayoutParams set above
-            // with its own type, so the margin loop must run after every tag is added.
-            llTag.addView(img);
-            mTagImageviews.add(img);
+            // The tag is attached with LinearLayout.LayoutParams built here, so its margins are
+            // set before layout and no cast of the params is needed. Tag 0 gets a left margin of 0
+            // (第一个不需要设置左边距) and every later tag gets 5dp, which puts a 5dp gap between
+            // neighbours; for example, three tags get left margins of 0, 5dp and 5dp, each with
+            // 1px on top, right and bottom.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(17));
+            lp.setMargins(i == 0 ? 0 : Utils.dp2px(5), 1, 1, 1);             //4个参数按顺序分别是左上右下
+            llTag.addView(img, lp);
         }
 
-        if (mTagImageviews.size() > 0) {
-            // Tag 0 gets a left margin of 0 and every later tag gets 5dp, which puts a 5dp gap
-            // between neighbours; for example, three tags get left margins of 0, 5dp and 5dp, each
-            // with 1px on top, right and bottom.
-            for (int i = 0; i < mTagImageviews.size(); i++) {
-                if (i == 0) {     // 第一个不需要设置左边距
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTagImageviews.get(i).getLayoutParams();
-                    lp.setMargins(0, 1, 1, 1);             //4个参数按顺序分别是左上右下
-                    TextView img = mTagImageviews.get(i);
-                    img.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTagImageviews.get(i).getLayoutParams();
-                    lp.setMargins(Utils.dp2px(5), 1, 1, 1);             //4个参数按顺序分别是左上右下
-                    TextView img = mTagImageviews.get(i);
-                    img.setLayoutParams(lp);
-                }
+        // Every bind sets all four item slots and the total from this room alone, so a recycled
+        // row never keeps icons or a count from the room it showed before.
+        bindItems(bean, new ImageView[]{ivProps1, ivProps2, ivProps3, ivProps4},
+                new View[]{ivProps1, rlEnd2, rlEnd3, rlEnd}, tvCount);
+    }
+
+    /**
+     * Fills the item slots from the room's items. Slot i shows item i when the room has more than
+     * i items; otherwise the slot is set to INVISIBLE, which keeps its space in the layout, and
+     * its icon's pending load is cancelled and its image cleared. The first slot is the icon
+     * itself, the others are the layouts around their icons, so icons and slots must be given in
+     * the same order. tvCount shows the full total only when every slot is filled and is hidden
+     * otherwise; for example, 7 items show four icons and "共7件", 2 items show two icons and no
+     * count, and 0 items leave all four slots invisible.
+     */
+    private void bindItems(RoomInfo bean, ImageView[] icons, View[] slots, TextView tvCount) {
+        int size = bean.getItems().size();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bean.getItems().get(i).getIcon_url(), icons[i], ApplicationHelper.getInstance().options);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().cancelDisplayTask(icons[i]);
+                icons[i].setImageDrawable(null);
             }
         }
-
-        // With four or more items only the first four icons are shown, and tvCount shows the full
-        // total; for example, 7 items show four icons and "共7件".
-        if (bean.getItems().size() >= 4) {
-            ivProps1.setVisibility(View.VISIBLE);
-            rlEnd2.setVisibility(View.VISIBLE);
-            rlEnd3.setVisibility(View.VISIBLE);
-            rlEnd.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().options);
-            ImageLoader.getInstance().displayImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().options);
-            ImageLoader.getInstance().displayImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().options);
-            ImageLoader.getInstance().displayImage(bean.getItems().get(3).getIcon_url(), ivProps4, ApplicationHelper.getInstance().options);
-            tvCount.setText("共" + bean.getItems().size() + "件");
+        if (size >= icons.length) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText("共" + size + "件");
         } else {
-            // With fewer than four items, the slots past the last item become INVISIBLE and
-            // tvCount's text is left as it was. With zero items the default branch changes no
-            // visibility and loads no image.
-            switch (bean.getItems().size()) {
-                case 1:
-                    ivProps1.setVisibility(View.VISIBLE);
-                    rlEnd2.setVisibility(View.INVISIBLE);
-                    rlEnd3.setVisibility(View.INVISIBLE);
-                    rlEnd.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().options);
-                    break;
-                case 2:
-                    ivProps1.setVisibility(View.VISIBLE);
-                    rlEnd2.setVisibility(View.VISIBLE);
-                    rlEnd3.setVisibility(View.INVISIBLE);
-                    rlEnd.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().options);
-                    break;
-                case 3:
-                    ivProps1.setVisibility(View.VISIBLE);
-                    rlEnd2.setVisibility(View.VISIBLE);
-                    rlEnd3.setVisibility(View.VISIBLE);
-                    rlEnd.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().options);
-                    break;
-                case 4:
-                    ivProps1.setVisibility(View.VISIBLE);
-                    rlEnd2.setVisibility(View.VISIBLE);
-                    rlEnd3.setVisibility(View.VISIBLE);
-                    rlEnd.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().options);
-                    ImageLoader.getInstance().displayImage(bean.getItems().get(3).getIcon_url(), ivProps4, ApplicationHelper.getInstance().options);
-                    tvCount.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            tvCount.setVisibility(View.GONE);
         }
     }
 }
